When the staff product search test fails on the query that matches nothing, or on the two shops of the stocks page, the failure does not say what went wrong. It should show which SKU lines appeared and which shop is absent, so the cause can be read from the report without a rerun.

Two checks here fail without saying why. After typing "xyzzy", the test asserts that none of the list's texts starts with "SKU:", and it passes no message to assertTrue. If rows do appear, all I get is a bare AssertionError with a line number. The stocks page check does pass stocks.toString(), but it joins both shops with &&. The message is therefore every text on the page, and I have to compare two long, accented shop names against it by eye to find the absent one.

For the empty search, I collect the offending lines and compare them with an empty list through assertEquals. That suits this check better than assertTrue with the whole page as its message, because the wrong lines are the useful part and the header or hint texts around them are noise. For the shops, I put the two expected names in a list, keep those not in stocks, and assert that nothing remains. Two separate assertions would stop at the first absent shop and hide the second. The full page text stays in the message, since a slightly different spelling of a name shows up only there.

Suppose the empty query wrongly shows "SKU: 123". Today the assertion fails with no text. With the new check it reports that SKU lines are shown for a query that matches nothing, expected [] but was [SKU: 123]. If the stocks page lists only the first shop, today's message is just the page's texts. The new one starts with the second shop's name as missing and then gives those same texts. If the page is empty, both names are reported.

The conditions themselves must stay as strict as they are: any text starting with "SKU:" still fails the first check, and either shop being absent still fails the second. A matching screen passes as before. The comments above both checks should also say what a failure now tells the reader.

@@ -57,8 +57,13 @@
         Start.type(search, "xyzzy")
         Start.settle(main)
         // Result rows show a line starting with SKU:, so the absence of such lines means nothing
-        // was found.
-        assertTrue(Start.texts(list).none { it.startsWith("SKU:") })
+        // was found. A failure shows the lines that came up anyway.
+        val unexpected = Start.texts(list).filter { it.startsWith("SKU:") }
+        assertEquals(
+            "SKU lines shown for a query that matches nothing",
+            emptyList<String>(),
+            unexpected
+        )
         Start.type(search, "Norvik Blaze")
         Start.settle(main)
         Start.screenshot(main, "staff-products")
@@ -102,8 +107,14 @@
         val stocksPage = screen(main, ProductStocksFragment.TAG)
         val stocks = Start.texts(stocksPage)
         Start.screenshot(main, "staff-stocks")
-        // Both shops come from the backend's stock data; a page listing only one of them fails.
-        assertTrue(stocks.toString(), "HN01 - Thái Hà, Hà Nội" in stocks && "HN-BD - 12 Phúc Xá, Ba Đình, Hà Nội" in stocks)
+        // Both shops come from the backend's stock data; a page listing only one of them fails,
+        // and the failure names each missing shop before the texts the page does show.
+        val shops = listOf("HN01 - Thái Hà, Hà Nội", "HN-BD - 12 Phúc Xá, Ba Đình, Hà Nội")
+        val missing = shops.filterNot { it in stocks }
+        assertTrue(
+            "shops missing from the stocks page: $missing; texts shown: $stocks",
+            missing.isEmpty()
+        )
 
         // Back by the header's drawn arrow from the stocks, by the back key from the product's detail: the search tab
         // again, its item selected.
